A new subscriber to ReplaySubject receives only the single latest value, however many came before it, so a late screen or component cannot rebuild recent state. Let whoever constructs the subject choose how many of the most recent values a new subscriber gets, oldest first, and reject counts below one. The initial FALSE counts as a value. No value may be lost or repeated when a subscribe overlaps an onNext, even if that onNext reaches the new subscriber first. The no-argument constructor keeps replaying one value, and a terminated subject still gives only its terminal signal.

ReplaySubject remembers exactly one thing for a newcomer. onNext takes the write lock, increments version and overwrites value with lazySet, so the previous value is gone once the next one arrives. On the subscribe side, a freshly added subscription takes the read lock, copies version into its index, reads that one reference and hands it to test. Nothing in between could supply an older value, because nothing keeps one.

Take a subject that gets "a", "b" and "c" in turn, and then a subscriber. Today value holds "c", so the subscriber receives "c" and then whatever follows. With a count of three it should receive "a", "b", "c", and with a count of two "b", "c". If only "a" has been pushed, the count of three gives FALSE, "a", because the constructor stores Boolean.FALSE as the initial value and a subscriber present from the start sees it first.

I want the count to be a constructor argument, fixed for the life of the subject. The no-argument constructor delegates with 1, so existing construction keeps compiling and still replays one value. A count of zero or less has no sensible meaning here, since even the present class always has a value to give, so I throw IllegalArgumentException with the offending number in the message. The check comes first in the constructor, before any state is set up.

For storage I keep the value field exactly as it is and put a separate list of recent values beside it. SerializedSubject writes value directly when it terminates the subject, along with version and the write lock, so turning value into a collection would break that class. Leaving value as the newest item and adding history next to it means the termination code needs no knowledge of the new feature.

That choice creates one case to settle. When SerializedSubject stores a terminal notification in value, the notification does not pass through onNext and so never enters history. The last element of history and the content of value then differ by identity. I use that as the signal: if they differ, the replay consists of the content of value alone. This matches the rule in the header that after termination new subscribers get only the terminal signal, and it is also what a subscription caught in that window reads today.

The list type matters a little. ArrayDeque would be the usual choice, but it refuses null, and the present subscribe code has an explicit obj != null test, so a null in value is at least tolerated on that side. A refusal in onNext would throw between lock and unlock and leave the write lock held. LinkedList accepts null and gives cheap removal at the head, so I take that and skip nulls when delivering, as the present condition does.

The harder part is the race between adding a subscription and a running onNext. Today the subscription goes into the array first, and only afterwards enters the synchronized section that reads the value. That section returns at once if emitting is already set, which is probably what happens when an onNext reaches the subscription in the gap. For a single replayed value this is tolerable, because the newer value stands in for the older one. With several it is not: the newcomer would get the live value and lose the whole history.

Concretely, say the count is three, version is 5 and the retained values are "c", "d", "e". The subscription is added, and before it reads anything onNext("f") stores version 6 and replays "f" to it. If I only swapped the single read for a list read, the subscriber would see "f" and never "c", "d" or "e", because the early return on emitting fires. What I want is "c", "d", "e", "f".

One way out is to mark the subscription as busy before it is added and throw away its queue when the retained values are read later, since anything queued by then is already stored. That works for large counts, but with a count of one it could drop a value: if "f" and "g" both arrive in the gap, the list holds only "g" by the time it is read. The default has to stay at least as complete as it is now, so I reject that.

Instead I make the add and the read one step with respect to onNext, by doing both under the read lock. Since onNext stores under the write lock, each value is either stored before the add, and then part of what is read, or stored after it, and then pushed through the array. index, fastPath and emitting are set before the swap, so a replay that arrives right afterwards finds the same state it finds today during the first delivery and is queued. A replay of the version recorded in index is skipped, as the existing comment on index describes. If the swap fails, the step reports null and the surrounding retry loop behaves as before.

I drop the synchronized block around those three fields. Until the compareAndSet succeeds no onNext can find the subscription, and the successful compareAndSet publishes the earlier writes to any thread that later reads the array. No subscriber code runs while the read lock is held either: the retained values are copied out with toArray, and delivery starts only after the lock is released. I release it in a finally block because this step has several exits.

Delivery then walks the copied values and stops as soon as the subscription is cancelled or test returns true, which is the result that already ends the first delivery today. The cancelled check between values is new and needed, since a subscriber may cancel after the first of several. If the walk finishes, the existing drain loop runs untouched and empties whatever queued up meanwhile, finally setting fastPath to false when nothing is left.

For the default count there is one visible difference, and only in that gap. A subscriber overtaken by onNext now receives the value that was current when it was added and then the new one, where today it may receive only the new one. That is what the header already promises. There is also a small memory cost: history keeps its values after termination for as long as the subject itself lives, whereas value alone gives up its last item when the notification replaces it. With small counts I accept that rather than reach into SerializedSubject.

Tests should pin the order and the bound: a count of three with zero, one, three and four values pushed gives FALSE alone, FALSE then "a", then "a", "b", "c", then "b", "c", "d". The no-argument constructor should still give only the latest value, counts of 0 and -1 should throw, and a subscriber that cancels on the first replayed value should get no second one. A subscriber arriving after completion should see only the completion. A stress test with one thread pushing consecutive numbers while others subscribe should check that each subscriber sees an unbroken run without repeats.

@@ -1,12 +1,15 @@
 /*
- * Holds one latest value, replays it to each new subscriber, then pushes every later value to all
- * current subscribers. Subscribers sit in a copy-on-write array swapped with compareAndSet. A
- * read-write lock pairs the stored value with a version counter, which each ReplaySubscription
- * uses to skip a value it already got on subscribe. Termination is written by SerializedSubject;
+ * Holds the most recent values, one unless constructed with a larger count, replays them oldest
+ * first to each new subscriber, then pushes every later value to all current subscribers.
+ * Subscribers sit in a copy-on-write array swapped with compareAndSet. A read-write lock pairs
+ * the stored values with a version counter, which each ReplaySubscription uses to skip a value it
+ * already got on subscribe. Subscriptions are added under the read lock, so a value stored before
+ * the add is replayed and a later one is pushed. Termination is written by SerializedSubject;
  * after it, onNext is ignored and new subscribers get only the terminal signal.
  */
 package reactive.subject;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,8 +40,30 @@
      * sees a value with its matching version.
      */
     public long version;
+    /**
+     * How many of the most recent values a new subscriber receives, at least 1.
+     */
+    private final int replaySize;
+    /**
+     * The most recent values, oldest first and never more than replaySize, beginning with the
+     * initial value. Guarded by the locks like version. Its last element is the content of value
+     * until SerializedSubject stores a terminal notification there, which never enters this list.
+     */
+    private final LinkedList<Object> history = new LinkedList<>();
 
     public ReplaySubject() {
+        this(1);
+    }
+
+    /**
+     * Creates a subject that replays up to replaySize of the most recent values, oldest first, to
+     * each new subscriber. The initial value counts as one of them until newer values push it out.
+     */
+    public ReplaySubject(int replaySize) {
+        if (replaySize < 1) {
+            throw new IllegalArgumentException("replaySize must be at least 1 but was " + replaySize);
+        }
+        this.replaySize = replaySize;
         Boolean bool = Boolean.FALSE;
         this.value = new AtomicReference();
         this.terminal = new AtomicReference();
@@ -48,6 +73,7 @@
         // The initial value is Boolean.FALSE, so a subscriber arriving before any onNext receives
         // FALSE first.
         this.value.lazySet(bool);
+        this.history.addLast(bool);
     }
 
     @Override // reactive.subject.AbstractFlowable
@@ -83,7 +109,8 @@
             System.arraycopy(current, 0, updated, 0, length);
             updated[length] = replaySubscription;
             do {
-                if (atomicReference.compareAndSet(current, updated)) {
+                Object[] retained = tryAdd(replaySubscription, current, updated);
+                if (retained != null) {
                     // A cancel that raced the add ran remove before the subscription was in the
                     // array, so it is removed again here.
                     if (replaySubscription.cancelled) {
@@ -91,28 +118,8 @@
                         return;
                     }
                     if (!replaySubscription.cancelled) {
-                        Object obj;
-                        synchronized (replaySubscription) {
-                            if (replaySubscription.cancelled) {
-                                return;
-                            }
-                            if (replaySubscription.emitting) {
-                                return;
-                            }
-                            ReplaySubject replaySubject = replaySubscription.parent;
-                            Lock lock = replaySubject.readLock;
-                            lock.lock();
-                            // index records the version being delivered, so a replay of that same
-                            // version from onNext is skipped. fastPath set to true makes
-                            // concurrent replays queue instead of delivering ahead of this value.
-                            replaySubscription.index = replaySubject.version;
-                            obj = replaySubject.value.get();
-                            lock.unlock();
-                            replaySubscription.fastPath = obj != null;
-                            replaySubscription.emitting = true;
-                        }
-                        // Replay the latest value, then drain anything queued meanwhile.
-                        if (obj != null && !replaySubscription.test(obj)) {
+                        // Replay the retained values, then drain anything queued meanwhile.
+                        if (deliverRetained(replaySubscription, retained)) {
                             while (!replaySubscription.cancelled) {
                                 ConfirmDialogListener confirmDialogListener;
                                 synchronized (replaySubscription) {
@@ -134,6 +141,50 @@
         }
     }
 
+    /**
+     * Tries to swap in the array that contains the new subscription. Returns the values to replay
+     * to it, or null if the swap failed. Holding readLock keeps onNext from storing a value
+     * between the swap and the copy.
+     */
+    private Object[] tryAdd(ReplaySubscription replaySubscription, ReplaySubscription[] current,
+            ReplaySubscription[] updated) {
+        Lock lock = this.readLock;
+        lock.lock();
+        try {
+            // index records the version being delivered, so a replay of that same version from
+            // onNext is skipped. fastPath set to true makes concurrent replays queue instead of
+            // delivering ahead of the retained values. All of this is set before the swap,
+            // because onNext can reach the subscription right after it.
+            replaySubscription.index = this.version;
+            replaySubscription.fastPath = true;
+            replaySubscription.emitting = true;
+            if (!this.subscribers.compareAndSet(current, updated)) {
+                return null;
+            }
+            Object latest = this.value.get();
+            // A terminal notification is not part of history and is replayed alone.
+            if (latest != this.history.getLast()) {
+                return new Object[]{latest};
+            }
+            return this.history.toArray();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Delivers the values in order. Returns false if the subscription was cancelled or its test
+     * returned true, in which case nothing more may be delivered.
+     */
+    private static boolean deliverRetained(ReplaySubscription replaySubscription, Object[] retained) {
+        for (Object obj : retained) {
+            if (obj != null && (replaySubscription.cancelled || replaySubscription.test(obj))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void remove(ReplaySubscription replaySubscription) {
         // Finds the subscription by identity, builds a copy without it and swaps it in, retrying
         // on contention. For length 3 and index 1, elements 0 and 2 form the new array; removing
@@ -186,6 +237,11 @@
         lock.lock();
         this.version++;
         this.value.lazySet(obj);
+        this.history.addLast(obj);
+        // One value came in, so dropping one is enough to stay within the bound.
+        if (this.history.size() > this.replaySize) {
+            this.history.removeFirst();
+        }
         lock.unlock();
         // Iterates a snapshot; subscribers added during the loop are not visited but read the new
         // value on subscribe.
